When the image list is replaced after the pager is already on screen, the pages that are built keep showing the old pictures. A page whose picture has changed, or whose position no longer exists, should give way to what the new list holds. Pages whose picture is the same at the same position should stay as they are, without being reloaded. This should also work when the caller changes the list in place and hands it in again. Page objects no longer need to be the page views themselves, but constructor and setter calls must keep working.

The setter stores the new list and calls notifyDataSetChanged(), which looks sufficient but is only half of what a pager needs. On that call a ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. The base PagerAdapter answers POSITION_UNCHANGED for everything, and this adapter does not override it. So the count is read afresh, pages built later use the new list, and pages that already exist keep the picture loaded when they were instantiated.

Take a list with pictures A and B, both on http URLs, with both pages built. The caller now passes A and C. Today both pages are reported as unchanged, so the second page goes on showing B although the list has C at position 1. With an honest answer, page 0 compares A with A and stays, while page 1 compares B with C and is reported as POSITION_NONE. The pager then destroys it and instantiates position 1 again, this time with C.

Shrinking is the other case. With A, B and C built and a new list of only A, getCount() returns 1, yet the pages for positions 1 and 2 are still declared valid. The tap handler probably passes a page's position to the viewer along with the current URLs, in which case a leftover page would also send an index past the end. The new check compares the page's position with getCount() first: 1 >= 1 and 2 >= 1 both give POSITION_NONE, and page 0 stays. A null list counts as zero, so every page goes and the list is never dereferenced.

The shortest fix is to return POSITION_NONE always. I reject it because each call to setImages would then tear down and rebuild every page, even when nothing differs, and the pictures could flicker while they load again. GiftShopDetail creates the adapter with a list and also calls setImages on it, so repeated calls with mostly equal content are plausible. Comparing is cheap, since the pager only holds a few pages at a time.

To compare, the adapter has to know what each page was built from. Comparing the old list with the new one inside setImages would not do: the adapter keeps the caller's own list object, so if the caller alters it in place and passes it back, old and new are the same list and no difference can be found. The fact has to be recorded per page at the moment of building. A String copy of the URL reference in the page is enough, because it does not change when the list or an Image does.

The record could go into the view's tag, but I would rather not. If the layout's root happens to be the image view itself, the image loader might use that same tag for its own bookkeeping, and I would have to check that. PagerAdapter already allows for an arbitrary page object, so instantiateItem returns a small private ImagePage with the view, the position and the URL. That means isViewFromObject has to compare the view with the record's view, and destroyItem has to remove the record's view. The comment in destroyItem says the object is the view, so it must change too. Any code that casts the result of instantiateItem to View would break; normally only the pager handles it, so I consider that acceptable.

I do not try to follow a picture that has moved to another position. getItemPosition may return a new index, but the same URL can appear twice in a list, and then two pages could claim the same slot, which the pager does not cope with. Keeping a page only at its own position avoids that. It also means the position a page was built with stays correct for as long as the page lives. The price is that inserting a picture at the front rebuilds the shifted pages, which is correct if not minimal.

Pages without a usable picture need care. Today a null or empty URL, or one that starts with neither http:// nor https://, yields a page view that is never added to the container. I keep that. The URL is read once into a local before the check, with the empty-list guard still in front, and TextUtils.isEmpty covers both null and empty. The record keeps the raw value, so a page built from null is replaced once its position has a real URL, and TextUtils.equals handles null on either side. Going from null to an empty string rebuilds a blank page needlessly, which is harmless. Removing a view that was never attached does nothing.

Tests should build pages through instantiateItem and then ask getItemPosition after setImages. The cases worth pinning are an equal list giving POSITION_UNCHANGED, one changed URL giving POSITION_NONE for that page only, a shorter list, a null list, and a null URL that becomes a real one. One case should mutate the original list and pass it in again, because a list-to-list comparison would fail exactly there.

It is also worth asserting that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container. These methods must agree on what the page object is, and a mismatch would show up as a ClassCastException or as pages the pager cannot place. The constructor and setImages keep their signatures, so callers need no change.

@@ -28,6 +28,10 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images. Pages already built are kept where their picture is still the same and
+     * built again otherwise; the list may be the one passed before, changed in place.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -39,14 +43,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page stays
+        // only while the list has its URL at its position. Moved pictures are not followed, since
+        // the same URL may stand in the list more than once.
+        ImagePage page = (ImagePage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = images.get(page.position).getOriginal_pic();
+        return TextUtils.equals(page.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.view_page_appointment_item, null);
         final ImageView imageView = (ImageView) itemView
                 .findViewById(R.id.viewpager_shower_img);
-        if (this.images.size() > 0 && this.images.get(position).getOriginal_pic() != null
-                && !TextUtils.isEmpty(this.images.get(position).getOriginal_pic())) {
-            String url = this.images.get(position).getOriginal_pic();
+        String url = this.images.size() > 0
+                ? this.images.get(position).getOriginal_pic() : null;
+        if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 ImageLoader.loadImage(imageView, url);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +78,19 @@
                 container.addView(itemView, 0);
             }
         }
-        return itemView;
+        return new ImagePage(itemView, position, url);
     }
 
     @Override
     public boolean isViewFromObject(android.view.View view, Object o) {
-        return view == o;
+        return view == ((ImagePage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, which isViewFromObject matches
-        // against the view itself.
-        container.removeView((View) object);
+        // The object is the page record returned by instantiateItem; the container only holds the
+        // record's view.
+        container.removeView(((ImagePage) object).view);
     }
 
     public String[] getImageUrls() {
@@ -89,4 +106,21 @@
         return urls;
     }
 
+    /**
+     * A built page: its view, and the position and original URL it was built from. The URL is kept
+     * here because the list and its images may change after the page is built.
+     */
+    private static class ImagePage {
+
+        final View view;
+        final int position;
+        final String url;
+
+        ImagePage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
